The shop list product bean keeps the selling price and the market price only as raw server text. Any view that wants to show a crossed-out market price, the amount saved or a percentage off has to parse both strings itself and decide whether the comparison makes sense. That invites inconsistent handling of leading yuan signs, grouping commas, blanks, empty or broken values, and equal prices. The bean should answer these questions itself: readable numeric prices, whether a real discount exists, the saved amount as text, and the saving as a whole percentage.

Today mPrice and mMarketPrice are plain strings that default to "" and pass through getPrice, setPrice, getMarketPrice and setMarketPrice unchanged. The bean holds everything one product row shows, but it offers nothing that relates the two prices. ShopHorizontalPriceItemView reads getPrice and getMarketPrice separately. So any decision about whether the market price is worth showing, or what the saving is, lives in view code or does not exist at all.

The real gap is that these are numbers stored as text, and the text is not guaranteed to be clean. A value may carry a half-width or full-width yuan sign, thousands separators or stray blanks, or it may be empty because the field was never set. Comparing the strings directly gives wrong answers: "999" sorts after "1299". Each caller that parses on its own is a chance to treat "¥1,999.00" and "1999" differently.

I want the bean to own this logic, because it is the one place that knows both prices of a product. The change adds read-only helpers next to the existing accessors. getPriceValue and getMarketPriceValue return BigDecimal or null. hasMarketPriceDiscount says whether both prices are readable and the market price is strictly above the selling price. getDiscountAmount gives the difference as text. getDiscountPercent gives the saving as a whole percentage of the market price. getDisplayMarketPrice returns mMarketPrice only when a discount exists, and an empty string otherwise.

I use BigDecimal rather than double. Prices like 0.1 and 0.3 must subtract to exactly 0.2, not 0.19999999999999998. BigDecimal also gives me explicit rounding through RoundingMode. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. For the emptiness checks I keep using TextUtils.isEmpty, which the file already calls.

Parsing sits in one private static parsePrice. It returns null for null or empty input. Otherwise it trims the text, drops one leading currency sign from a small CURRENCY_SIGNS table (the half-width and full-width yuan signs, written as escapes), trims again, removes commas and tries new BigDecimal. A NumberFormatException becomes null, and so does a negative value, since a negative shelf price is not something the row can sensibly show. Returning null rather than zero matters. Treating an unreadable price as 0 would make any market price look like a 100% discount.

Formatting sits in formatPrice. It sets the scale to PRICE_SCALE (2) with HALF_UP, then strips trailing zeros and uses toPlainString, so 30.00 becomes "30" and not "3E+1". I handle zero separately and return "0". That avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes. The helper never sees zero from getDiscountAmount, because the difference is always positive there, but it stays correct if it is reused.

getDiscountPercent computes (market − price) × 100 / market and divides with scale 0 and HALF_UP. Division by zero cannot happen. The method returns early unless market > price, and price is never negative after parsing, so market is strictly positive at the point of division. A very small saving can round down to 0. The javadoc says so, and it matches the value returned when there is no discount.

I considered parsing once in the setters and storing the numbers in extra fields. I decided against it. The class is Serializable, and new instance fields would change what gets written for these beans. Stored copies could also drift from the text if a caller writes the raw fields directly, since they are package-private. Computing on each call keeps the instance state exactly as it is and always follows the latest setPrice and setMarketPrice. The cost is a few string operations per bind, which is negligible.

A worked example: mPrice "2998" and mMarketPrice "3298". Today the bean can only return those two strings. With the helpers, hasMarketPriceDiscount is true, getDiscountAmount is "300", getDiscountPercent is 30000 / 3298 ≈ 9.096, which rounds to 9, and getDisplayMarketPrice is "3298". A second example: mPrice "¥1,999.00" and mMarketPrice "1999". Both parse to the same value, so there is no discount. getDiscountAmount is "", getDiscountPercent is 0 and getDisplayMarketPrice is "". Today a naive string comparison would call these different. A third: "99.9" against "129.90" gives "30" and 23 percent.

Edge cases I want covered: the default "" for either price, a null set through setPrice, text that is only a currency sign, text with letters, a negative value, equal prices, and a market price below the selling price. The empty, null or unreadable cases among these lead to null from the value getters, and all of them lead to false, "", 0 and "" from the discount helpers. BigDecimal's own grammar also accepts a leading plus sign and exponent forms such as "1e3". I accept that, because such text still denotes a valid number.

Some comments have to change too. The class header currently says every member except setFixedOriginSkuName is a plain getter or setter, which would become false, so it now names the price helpers and notes that they keep nothing. The note on text-field defaults gains a sentence saying that an empty or unreadable price makes the parsed accessors return null. The price fields get a short comment saying they stay raw text. The existing getters and setters, the defaults and setFixedOriginSkuName are untouched, so every current caller keeps getting exactly what it gets now.

A test should pin down the examples above: the amounts "300", "" and "30", the percentages 9, 0 and 23, and the null results for "", null, "abc", "¥" and "-5". It should also check a full-width sign with grouping, "￥2,999", against "2999". Because TextUtils is an Android class, these tests probably need to run where the framework stubs are real, which still has to be checked for this module.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's display data for the shop list: image, tag, SKU and SPU names, prices,
- * category, style, benefit list, cache source and the tracking ids of its parent row. Every member
- * except setFixedOriginSkuName is a plain getter or setter over package-private, private or public
- * fields. setFixedOriginSkuName works only on devices whose level is at least 1. There, a SKU name
- * ending in a newline, carriage return or tab goes through StringBuilderUtils.trimEnd before it is
- * stored as mOriginSkuName.
+ * category, style, benefit list, cache source and the tracking ids of its parent row. Apart from
+ * setFixedOriginSkuName and the price helpers, every member is a plain getter or setter over
+ * package-private, private or public fields. setFixedOriginSkuName works only on devices whose
+ * level is at least 1. There, a SKU name ending in a newline, carriage return or tab goes through
+ * StringBuilderUtils.trimEnd before it is stored as mOriginSkuName. The price helpers read mPrice
+ * and mMarketPrice as numbers, tolerating a leading yuan sign, grouping commas and surrounding
+ * blanks, and report whether the market price is above the selling price and by how much. They
+ * keep nothing, so they always follow the latest setPrice and setMarketPrice.
  */
 package com.vivo.space.shop.uibean;
 
@@ -18,6 +21,8 @@
 import device.DeviceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +48,19 @@
     public static final String PRODUCT_STYLE_VERTICEL_TWO = "1";
     public static final int ACCESSORY_ORIGINAL_FLAG = 1;
     /**
+     * Number of decimal places kept when a price or a price difference is turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Currency signs that may lead a price text: the half-width and the full-width yuan sign. At
+     * most one of them is dropped before parsing.
+     */
+    private static final String[] CURRENCY_SIGNS = new String[]{"\u00A5", "\uFFE5"};
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
      * Text fields default to empty strings, so their getters return empty rather than null until
-     * set.
+     * set. An empty or unreadable price text makes getPriceValue and getMarketPriceValue return
+     * null instead.
      */
     String mImageUrl = "";
     String mTagUrl = "";
@@ -59,6 +75,7 @@
     String mProductName = "";
     String mBriefName = "";
     String mShortBriefName = "";
+    // Both prices stay the raw texts; the price helpers parse them on each call.
     String mPrice = "";
     String mMarketPrice = "";
     String mStyle;
@@ -305,12 +322,75 @@
         this.mPrice = price;
     }
 
+    /**
+     * Returns the selling price as a number, or null when mPrice is null, empty, negative or not a
+     * number once surrounding blanks, one leading currency sign and grouping commas are dropped.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
     public String getMarketPrice() {
         return mMarketPrice;
     }
 
     public void setMarketPrice(final String marketPrice) {
         this.mMarketPrice = marketPrice;
+    }
+
+    /**
+     * Returns the market price as a number under the same rules as getPriceValue.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(mMarketPrice);
+    }
+
+    /**
+     * Tells whether both prices can be read and the market price is strictly above the selling
+     * price, which is when a crossed-out market price makes sense next to the selling price.
+     */
+    public boolean hasMarketPriceDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal marketPrice = getMarketPriceValue();
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the market price text to show crossed out next to the selling price: mMarketPrice as
+     * stored when hasMarketPriceDiscount is true, otherwise an empty string, so that an equal,
+     * lower or unreadable market price is not shown.
+     */
+    public String getDisplayMarketPrice() {
+        return hasMarketPriceDiscount() ? mMarketPrice : "";
+    }
+
+    /**
+     * Returns how much lower the selling price is than the market price, as text with at most
+     * PRICE_SCALE decimal places and no trailing zeros, or an empty string when
+     * hasMarketPriceDiscount is false.
+     */
+    public String getDiscountAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal marketPrice = getMarketPriceValue();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        return formatPrice(marketPrice.subtract(price));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded half up, or 0 when
+     * hasMarketPriceDiscount is false. A saving too small to round to 1 also gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = getPriceValue();
+        BigDecimal marketPrice = getMarketPriceValue();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        // marketPrice is above a price that is never negative, so it is never zero here
+        return marketPrice.subtract(price).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getStyle() {
@@ -349,4 +429,43 @@
             mOriginSkuName = textStr;
         }
     }
+
+    /**
+     * 解析价格文本：去掉首尾空白、一个前导货币符号和千分位逗号后按数字读取，
+     * 空、非数字或负数时返回null
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        String text = priceStr.trim();
+        for (String sign : CURRENCY_SIGNS) {
+            if (text.startsWith(sign)) {
+                text = text.substring(sign.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * 价格转文本：最多保留PRICE_SCALE位小数，去掉末尾的0，不使用科学计数法
+     */
+    private static String formatPrice(BigDecimal value) {
+        BigDecimal scaled = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
